The Mine account-cycle test is hard to read because plumbing drowns out the steps it exercises. Every field entry is a cast of a looked-up view followed by setText, and the stored User row is fetched twice with the same raw DbUtils query. The null check on the logged-out name is written as an equality against null. The test should read as the user actions and persisted outcomes it verifies: type into a field, read the stored user, expect no name. Every existing check must still run, with the same expected values.

The test plays a user through login, logout, a second login and a nickname save. Along the way it fills three text fields: the phone number and verification code on RegistActivity, and the nickname on MineActivity. Each time it uses the same shape: `((EditText) x.findViewById(id)).setText(value)`. The parenthesised cast is the noisiest part of every such line. It hides the one thing that matters, which field gets which value, and it is repeated verbatim three times.

The persisted state is read twice with `DbUtils.create(mine).findFirst(Selector.from(User.class))`. The second copy is the same expression with a different variable name. Both reads mean "the User row the app has stored", but a reader has to parse the xUtils query each time to see that. If the way the row is looked up ever has to change, for example by ordering or filtering, two call sites would have to change in step.

The logout assertion is `assertEquals(null, guestRow.getName())`. That is the old way of saying the value should be absent. JUnit's `assertNull` says it directly, and on failure it reports that null was expected and what was found. The check itself is the same: it passes exactly when `getName()` returns null.

I want two small private helpers in the test class. One is `enter(activity, id, value)`, which does the cast and setText in one place. The other is `storedUser(activity)`, which wraps the DbUtils query. I considered switching the call sites to the generic `findViewById` so the cast disappears without a helper. That leans on the compile SDK level, though, and it would still leave three lookups spelled out inline. A helper keeps the cast exactly as it works today and makes each call site say what it does. I take `Activity` as the parameter type because both RegistActivity and MineActivity are passed, and because DbUtils.create already receives an activity as its context today. So passing `mine` through the helper hands the same object to the same call. That needs an import of `android.app.Activity`. The `EditText` import stays, because the helper still casts to it. `storedUser` declares `throws Exception`, the same broad clause the test method already carries, so I don't have to import the xUtils exception type.

Nothing about the order of actions changes. In `logIn` the code is still read from `server.lastCode(mobile)` only after the `waitFor`, so the comment about reading it too early stays true. In the test, the click on `mine_name` still comes before the nickname is entered. The row is still read only after `waitForToast("提交成功！")`. The comments about timing all keep describing lines that sit next to them unchanged.

Take the first read after logout as an example. Today it creates a DbUtils for `mine`, selects the first User and checks `getGuest_name()` against "guest-mine" and `getName()` against null. With the helper, `storedUser(mine)` runs the identical query on the identical context. It returns the same row, "guest-mine" is compared the same way, and `assertNull` passes for the same null name. For the second login with "13800005102" and the nickname "小明妈妈", `enter(mine, R.id.mine_name, "小明妈妈")` sets exactly the text the inline cast set. The later `storedUser(mine)` then yields the row whose `getNick_name()` and `getName()` are still asserted as "小明妈妈" and "13800005102".

Every assertion survives with its expected value, so no check is loosened. The only observable difference is the failure message when the logged-out name is unexpectedly non-null, and that message becomes clearer. The static import of `assertNull` sits beside `assertEquals`.

What the test pins down is unchanged: the login row text flips between 快速登录 and 注销登录, the display name derives from the mobile, logout leaves a guest row with a null name, and saving persists the nickname along with the second mobile. The helpers only change how those steps are written. A later case that types into another field or inspects the stored user can reuse them instead of copying the cast a fourth time or the query a third time.

@@ -10,8 +10,10 @@
 import static com.quanebex.DetailScreensTest.text;
 import static com.quanebex.DetailScreensTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,18 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTest {
 
+	/** Types value into the EditText with the given id, as a user filling that field would. */
+	private static void enter(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** The first stored User row, read the same way the app persists it. */
+	private static User storedUser(Activity activity) throws Exception {
+		return DbUtils.create(activity).findFirst(Selector.from(User.class));
+	}
+
 	/** Logs in on the login screen Mine has just opened and hands its result back. */
 	private static void logIn(MineActivity mine, String mobile) {
 		// This takes the intent Mine started from its login row; passing the same intent to
 		// receiveResult lets Robolectric match the result to Mine's request.
 		Intent regist = shadowOf(mine).getNextStartedActivity();
 		final RegistActivity r = Robolectric.buildActivity(RegistActivity.class, regist).setup().get();
-		((EditText) r.findViewById(R.id.regist_tel_et)).setText(mobile);
+		enter(r, R.id.regist_tel_et, mobile);
 		r.findViewById(R.id.regist_autocode_btn).performClick();
 		// The code exists only once the server records it for this number, so reading it earlier
 		// would give null.
 		waitFor(() -> server.lastCode(mobile) != null);
-		((EditText) r.findViewById(R.id.regist_autocode_et)).setText(server.lastCode(mobile));
+		enter(r, R.id.regist_autocode_et, server.lastCode(mobile));
 		r.findViewById(R.id.regist_log_in_btn).performClick();
 		// Passing the result back before RegistActivity finishes would hand Mine an unset result
 		// code and intent.
@@ -62,18 +74,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
 		assertEquals("快速登录", text(mine, R.id.mine_regist_tv));
 		// After logout the stored row is the guest again: its guest name remains and name is null.
-		User guestRow = DbUtils.create(mine).findFirst(Selector.from(User.class));
+		User guestRow = storedUser(mine);
 		assertEquals("guest-mine", guestRow.getGuest_name());
-		assertEquals(null, guestRow.getName());
+		assertNull(guestRow.getName());
 
 		mine.findViewById(R.id.mine_regist_rl).performClick();
 		logIn(mine, "13800005102");
 		mine.findViewById(R.id.mine_name).performClick();
-		((EditText) mine.findViewById(R.id.mine_name)).setText("小明妈妈");
+		enter(mine, R.id.mine_name, "小明妈妈");
 		mine.findViewById(R.id.mine_save_btn).performClick();
 		// Reading the row before the success toast could miss the saved nickname.
 		waitForToast("提交成功！");
-		User saved = DbUtils.create(mine).findFirst(Selector.from(User.class));
+		User saved = storedUser(mine);
 		assertEquals("小明妈妈", saved.getNick_name());
 		// name now holds the second login's mobile, not the first.
 		assertEquals("13800005102", saved.getName());
